Tapping a vendor type card always wipes the city filter along with the price and search filters before opening the vendor list. A screen that lists types inside a city the user has already chosen cannot use this adapter without losing that city, so the next list shows vendors from everywhere. Hosts should be able to ask for the city to be kept, and this should also be switchable at runtime. Price and search should still be cleared on every tap. Existing callers should keep today's behaviour, where the city is cleared.

When a card is tapped, the click listener writes the chosen type's name and id into Constant.vendor_type_name and Constant.spinner_vendor_type_id. It then sets Constant.spinner_price_range_id, Constant.spinner_city_name and Constant.search_string to empty strings and starts VendorSubListActivity. The comment next to those assignments gives the reason: a city picked earlier would otherwise narrow the results. That is right for the screen that uses the adapter today, but the clearing is unconditional, and the adapter has no way to tell it apart from a host where the city is the point of the screen.

Because these filters travel through static fields and not intent extras, the adapter is the last thing to touch them before the next screen reads them. If the city is cleared here, no host can put it back in time without reaching into the click path. So the choice has to be made inside the adapter.

I want a boolean, mKeepCityFilter, that the click listener checks before clearing Constant.spinner_city_name. Price and search stay cleared unconditionally, because the reason for clearing them does not change. A stale search string or price range left over from another screen would still confuse the type search. I am not making every filter configurable. That would multiply options for a need nobody has, and the city is the only filter that describes the context a type list is shown in.

The flag comes in two ways. The first is a new three-argument constructor. The existing two-argument constructor delegates to it with false, so new AdapterVendorTypeList(getBaseActivity(), searchVendorTypeLists), as the vendor fragment calls it, compiles and behaves exactly as now. The second is a setter, setKeepCityFilter, for a host that learns later whether a city is in force, for example after its own city spinner changes. The listener reads the field when the tap happens, not when the row is bound, so a change through the setter takes effect on the next tap without notifyDataSetChanged or rebinding any rows.

Two examples show the difference. Say a previous screen left Constant.spinner_city_name as "Lyon", the price range id as "3" and the search string as "cake", and the user taps a type with id "7". Today the next screen sees type id "7", an empty city, an empty price and an empty search. With the two-argument constructor it sees the same after the change. With keepCityFilter true it sees type id "7", city "Lyon", an empty price and an empty search, so the first search request is narrowed to that city.

There are a few edge cases. If the city was never set and is still whatever initial value Constant holds, keeping it means the next screen gets that value unchanged. That is the same as if this adapter did not exist, so I do not need to guard it. If the flag is true and the city is already empty, nothing changes. The order of the writes is unchanged. All static fields are still settled before startActivity, which the existing comment says VendorSubListActivity relies on in init and in its first request.

Two comments describe the old behaviour and would become false. The file header says the tap clears "the price, city and search filters", and the in-listener comment says a city would otherwise narrow the results, with no exception. I need to update both so they say the city is cleared unless the host asked to keep it.

For a test, I would check Constant after a performClick on a bound row. With the two-argument constructor, spinner_city_name must be empty. With the flag true, it must keep its prior value. In both cases spinner_price_range_id and search_string must be empty. A further case would flip the flag through the setter after binding and check that the next click respects the new value without a rebind.

@@ -1,7 +1,8 @@
 /*
  * Lists vendor types as cards that reuse the vendor row layout, showing each type's icon and name.
  * Tapping a card writes the chosen type into the shared static filters in Constant and clears the
- * price, city and search filters. It then opens VendorSubListActivity, which reads those fields
+ * price and search filters, and the city filter too unless the adapter was asked to keep it. It then
+ * opens VendorSubListActivity, which reads those fields
  * for its title and its first search. The state passes through static fields, not intent extras,
  * so whatever the last tap set stays in place until the next one.
  */
@@ -31,10 +32,21 @@
     private List<SearchVendorTypeList> mList;
     private int mDeviceScreenWidth;
     private int mDeviceScreenHeight;
+    // When true, a tap leaves Constant.spinner_city_name untouched instead of clearing it.
+    private boolean mKeepCityFilter;
 
     public AdapterVendorTypeList(Context mContext, List<SearchVendorTypeList> mList) {
+        this(mContext, mList, false);
+    }
+
+    /**
+     * @param keepCityFilter when true, tapping a type leaves Constant.spinner_city_name as it is, so
+     *                       the opened list stays narrowed to the city the user already picked.
+     */
+    public AdapterVendorTypeList(Context mContext, List<SearchVendorTypeList> mList, boolean keepCityFilter) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mKeepCityFilter = keepCityFilter;
         DisplayMetrics displayMetrics = this.mContext.getResources().getDisplayMetrics();
         this.mDeviceScreenWidth = displayMetrics.widthPixels;
         this.mDeviceScreenHeight = displayMetrics.heightPixels;
@@ -72,9 +84,12 @@
                 Constant.vendor_type_name = mList.get(position).getVendorType();
                 Constant.spinner_vendor_type_id = mList.get(position).getVendorTypeId();
                 // Clearing the other filters makes the new screen search only by vendor type. For
-                // example, a city picked earlier would otherwise still narrow the results.
+                // example, a city picked earlier would otherwise still narrow the results, unless
+                // the host asked to keep it, in which case the city stays as the last screen set it.
                 Constant.spinner_price_range_id = "";
-                Constant.spinner_city_name = "";
+                if (!mKeepCityFilter) {
+                    Constant.spinner_city_name = "";
+                }
                 Constant.search_string = "";
                 mContext.startActivity(new Intent(mContext, VendorSubListActivity.class));
             }
@@ -84,6 +99,14 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Chooses whether the next tap keeps the current city filter. The value is read when a card is
+     * tapped, so no rebinding is needed after changing it.
+     */
+    public void setKeepCityFilter(boolean keepCityFilter) {
+        this.mKeepCityFilter = keepCityFilter;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
